When someone edits a font style and confirms the dialog, but the save does not go through, the dialog is already gone and everything entered in it is lost. The tree stays as it was, and the user has to open the font style again and repeat every setting. After an unsuccessful save, the edit dialog should come back with the values just entered, so they can be corrected and confirmed again, or abandoned with cancel. A successful save must still refresh the explorer tree once, and cancelling must still save nothing and leave the tree alone.

Today execute builds one AActionDialog around an AEditFontDialogHandler, starts it once, and if it is confirmed passes input.getFontInformation() to updateFont. Only a true result fires the tree update with the cache clear. A false result falls through the inner if and the method ends. By then the dialog has closed, and the AFontInput holding the user's work is a local variable that goes away with the call. The comment above the block describes the false case as leaving the tree unchanged, which is correct for the tree but says nothing of the lost entries.

The cause is that the outcome of the save is used only to decide about the refresh, never about whether the editing is finished. A font style carries several settings, so repeating them after a rejected save is tedious. The input is created before the dialog and handed to the handler, and the file's header says the handler edits that input. The confirmed values are therefore still at hand when updateFont returns false, and I only need to keep using them instead of letting the method end.

So I make the dialog and the save a loop over the same AFontInput. Each round opens the dialog; if it is not confirmed the loop ends, and if the save succeeds the method returns. I build a fresh AActionDialog and AEditFontDialogHandler every round, because I do not want to rely on a dialog that has already been closed being startable a second time. The input, by contrast, must not be rebuilt: loading the font data again would bring back the stored values and defeat the purpose. The title is resolved once and passed along, since it does not vary between rounds.

Another way would be a message box saying that the save failed. That would tell the user something but still throw the entries away, and it would need a new translated text alongside the existing resource keys. I leave it out. Whether the font access handler already reports a failure itself still has to be checked; if it does not, a message would be a sensible follow-up, but bringing the entries back is worth having either way.

Take a user who confirms, where updateFont returns false the first time and true the second. With the present lines there is one dialog, one call to updateFont and no tree update, and the entries are gone. With the new lines there are two dialogs on the same input, two calls to updateFont and exactly one tree update. If the user instead cancels the second dialog, there are two dialogs, one call to updateFont and no tree update. A first save that returns true behaves as now: one dialog, one save, one refresh.

The loop has no upper limit, and I think that is right, because every further round needs another confirmation from the user and cancel always leaves it. One point does need checking: updateFont should not return false merely because nothing was altered, since confirming an untouched dialog would then bring it back until it is cancelled. I read false as a save that did not happen, which is what skipping the refresh suggests. Exceptions are treated as before: one thrown by the save leaves execute and does not reopen anything.

I move opening the dialog and saving with the refresh into two private methods, so that the loop reads as the rule it implements. The constructor keeps its signature, so the two menu entries that create this action, the popup one and the one in the edit menu, both gain the behaviour without being touched. The comments on the class and in execute have to describe the repeated dialog as well. A test should pin down the sequences false then true, false then cancel, and immediate cancel, counting saves and refreshes, and should check that the second dialog works on the same input object as the first.

@@ -2,6 +2,8 @@
  * Edits the font style of the selected node in a dialog and saves it. execute loads the font data
  * by the node's GUID into a font model and wraps the model in an input that the dialog handler
  * edits. After confirmation it sends the input's font information to the font access handler.
+ * If the font is not saved, the dialog opens again on the same input, so that the entries made
+ * so far can be corrected or given up.
  */
 package com.quadetro.aris.client.components.configuration.gui.actions.edit;
 
@@ -28,6 +30,9 @@
 		super(helper, resKey, null);
 	}
 
+	/**
+	 * Lets the user edit the selected font style until it is saved or the dialog is cancelled.
+	 */
 	public void execute()
 	{
 		IActionInput actionInput = getActionHelper().getActionInput();
@@ -39,14 +44,13 @@
 		AFontInput input = new AFontInput(actionInput, model);
 
 		String title 				= actionInput.getResourceAccessHandler().getString("ID_FONT_DIALOG.FontPage.Edit.DBT");
-		AActionDialog fontDialog 	= new AActionDialog(actionInput.getClientComponent().getParentFrame(), new AEditFontDialogHandler(input, title, RES_PREFIX));
-		
-		// The tree is refreshed with a cache clear only when the dialog is confirmed and
-		// updateFont returns true. A cancelled dialog or a false result leaves the tree unchanged.
-		if( fontDialog.startDialog(AConfigurationDialogID.EDIT_FONT_DIALOG.toString()))
+
+		// Every round works on the same input, so a font that was not saved comes back with the
+		// values just entered. Cancelling any round ends the action and leaves the tree unchanged.
+		while( confirmFontDialog(actionInput, input, title))
 		{
-			if(getFontAccessHandler().updateFont(input.getFontInformation()))
-		 		AActionEventHelper.fireExplorerTreeUpdateWithCacheClear(getClientComponent(), getActionHelper().getSelectedNode());
+			if(saveFontAndRefreshTree(input))
+				return;
 		}
 	}
 
@@ -56,6 +60,29 @@
 		return getState(event, ANodeKind.FONTSTYLE, true);
 	}
 
+	/**
+	 * Opens a new edit dialog on the given input and returns true if the user confirms it.
+	 */
+	private boolean confirmFontDialog(IActionInput actionInput, AFontInput input, String title)
+	{
+		AActionDialog fontDialog = new AActionDialog(actionInput.getClientComponent().getParentFrame(),
+													 new AEditFontDialogHandler(input, title, RES_PREFIX));
+		return fontDialog.startDialog(AConfigurationDialogID.EDIT_FONT_DIALOG.toString());
+	}
+
+	/**
+	 * Saves the edited font. The tree is refreshed with a cache clear only if updateFont returns
+	 * true; otherwise the tree stays unchanged and the result is false.
+	 */
+	private boolean saveFontAndRefreshTree(AFontInput input)
+	{
+		if(!getFontAccessHandler().updateFont(input.getFontInformation()))
+			return false;
+
+		AActionEventHelper.fireExplorerTreeUpdateWithCacheClear(getClientComponent(), getActionHelper().getSelectedNode());
+		return true;
+	}
+
     /**
      * Resource prefix passed to the edit dialog handler. Because it is a static constant, its
      * place at the end of the class does not matter.
